The memo list on the schedule page runs from the oldest date to the newest, so every past day sits above today. The more memos someone keeps, the further they must scroll to reach what is still ahead. Please show today and later dates first, nearest on top, followed by past dates from the most recent back. A memo whose stored date cannot be read currently makes the refresh fail once there is a second memo. It should appear at the end of the list instead. Memos sharing a date must stay together in stored order.

The page is there to show what is scheduled, but the order it uses suits an archive. updateView sorts schedules with compareByDate, which returns 1 when the first date is later and -1 when it is earlier, so the result is ascending. groupByDate then creates its headings in order of first appearance, so the oldest date becomes the first heading. Nothing in that path knows what day it is, so a memo from last year always outranks one for this afternoon.

A concrete case helps. Suppose today is 2024年06月15日 and the store returns five memos: m1 on 2024年06月20日, m2 on 2024年06月10日, m3 on 2024年06月15日, m4 on 2024年06月20日 and m5 on 2024年05月01日. The present code gives the headings 05月01日, 06月10日, 06月15日 and 06月20日, with m1 and m4 together under the last one. Two expired headings come before today's, and that number only grows as memos age.

For the same input I want 06月15日, then 06月20日 with m1 and m4, then 06月10日, then 05月01日. Upcoming dates read forwards, because the next thing to do matters most. Past dates read backwards, because someone looking at history usually wants something recent. Simply reversing the whole sort would not achieve this: it would put the furthest future date on top and still leave today somewhere in the middle.

Hiding past memos would be another way to bring today to the top, but it would take stored entries away from the only place in this fragment that lists them. Scrolling the RecyclerView to today's heading would keep the old order, but it would depend on how the adapter maps groups to positions, and it would fight the user's own scroll position on every onResume. Reordering the groups before they reach setData needs neither the adapter nor the layout to change.

The second problem is in compareByDate itself. It calls dateFormat.parse on both strings, and that overload throws ParseException when the text does not fit the pattern. Neither the comparator nor the sort in updateView catches it, so one bad date stops the refresh. With a single memo sortWith never compares anything, so the bad date goes unnoticed; once a second memo exists, the page fails.

That matters more under the new ordering, because every heading must now be compared with today, even when there is only one. If I kept the throwing overload, a list holding a single unreadable memo would go from working to failing. So parseDate uses the overload that takes a ParsePosition, which returns null on failure. Given a stored text such as "abc" and one valid memo, the present code throws, while the new code lists the valid date first and "abc" last.

Putting unreadable dates at the end seems the honest choice. They cannot be called upcoming or past, and dropping them would hide a memo the user may want to correct. Their heading still shows the stored text as it is, and several such headings keep the order in which they were first met. The two parse overloads accept the same input, including text with extra characters after a valid date, so no date that is readable today becomes unreadable.

It is simpler to group first and sort the groups afterwards. groupByDate can fill a LinkedHashMap keyed by the date text in one pass, instead of collecting distinct dates and then scanning the whole list once per heading. Each group keeps its memos in the order the list has them. The existing sort is stable, so memos with equal dates already come out in store order, and the contents under each heading therefore do not change.

Keying by text rather than by parsed date is deliberate. If one memo stores 2024年6月5日 and another 2024年06月05日, both parse to the same day but appear under two headings today. Merging them would be a separate decision about which spelling to show, so I leave them apart. sortBy and sortByDescending are both stable, so two such headings stay next to each other, in the order in which they were first met, in the upcoming part and in the past part alike.

The boundary needs care. A memo dated today parses to midnight, while the current time is almost always later than midnight, so comparing against a plain Date() would push today's memos into the past. startOfToday therefore formats the current time with dateFormat and parses the result back, which discards the hours. Today's memo is then equal to the reference, before returns false, and the memo lands among the upcoming ones.

I prefer that round trip to clearing the fields of a Calendar because it uses the same formatter, and so the same time zone, as the stored dates. A separate Calendar could take a different zone if the device's zone changes while the fragment is alive, and the boundary would then be off by some hours. The value is read once per ordering, so all headings are judged against the same day.

The reference day is only as fresh as the last refresh. If the page stays open across midnight, yesterday's heading remains on top until the list is loaded again, and the next onResume does that. A timer just for this would be more machinery than it is worth. One small side effect is that updateView no longer sorts the list returned by getScheduleList in place, so if the store hands out a shared list, this page stops reordering it.

Outside the class little is affected. MainActivity creates the fragment with its no-argument constructor, and every function involved here is private. groupByDate keeps its signature and still returns a list of TempMemo objects, so the setData call stays as it is. ScheduleAdapter probably just renders groups in the order given; it is worth checking that it does not assume ascending dates. The comments that describe ascending order, and the one on dateFormat about the exception, have to change as well.

A test should pin down the five-memo example with a controlled date, including m1 before m4 under their shared heading. It should also cover a memo dated today, a list with only past dates, which should come out newest first, and an unreadable date both alone and beside a valid one. Because startOfToday reads the clock, a test without a fixed clock can build its dates relative to the current day in the same pattern. The two spellings of one day deserve a case too, so that nobody merges them by accident.

@@ -2,8 +2,10 @@
  * Lists stored memos grouped under date headings, or shows an empty-state panel when there are
  * none. initView sets up the top bar, registers with EventBus and attaches ScheduleAdapter to the
  * RecyclerView. It also wires the clicks that open AddMemoActivity, then refreshes. Every refresh,
- * including each onResume, reloads getScheduleList, sorts the memos by parsed date and hands date
- * groups to the adapter. An "addSchedule" string event reschedules the alarm of every stored memo.
+ * including each onResume, reloads getScheduleList, groups the memos by date and hands the groups
+ * to the adapter: today and later dates first, nearest on top, then past dates from the most
+ * recent back, then dates that cannot be read. An "addSchedule" string event reschedules the alarm
+ * of every stored memo.
  * The EventBus registration lasts until onDestroy.
  */
 package unnamed
@@ -18,6 +20,7 @@
 import com.evravio.enterprise.qxcxx.rc.AddMemoActivity
 import com.evravio.enterprise.qxcxx.rc.bean.Memo
 import com.evravio.enterprise.qxcxx.rc.bean.TempMemo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
@@ -35,8 +38,8 @@
     private var adapter: ScheduleAdapter? = null
     private var schedules = ArrayList<Memo>()
     /**
-     * The pattern must match the text stored in Memo.date, because parse throws ParseException for
-     * text that does not fit.
+     * The pattern must match the text stored in Memo.date. parseDate returns null for text that
+     * does not fit, and memos with such a date are listed last.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -44,25 +47,16 @@
      * 日程分组
      */
     private fun groupByDate(list: ArrayList<Memo>): List<TempMemo> {
-        // distinct keeps first-seen order and the inner loop keeps list order, so dates [A, B, A]
-        // give group A with memos 1 and 3, then group B with memo 2.
-        val tempList = arrayListOf<TempMemo>()
-        val dates = arrayListOf<String>()
-        list.forEach { dates.add(it.date) }
-        val distinctDates = dates.distinct()
-        distinctDates.forEach {
-            val tempScheduleEntity = TempMemo(it, arrayListOf())
-            tempList.add(tempScheduleEntity)
-        }
-        for (i in 0 until tempList.size) {
-            for (j in 0 until list.size) {
-                if (list[j].date == tempList[i].date) {
-                    tempList[i].tempScheduleBeanList.add(list[j])
-                }
-            }
+        // The map keeps first-seen order and each group keeps list order, so dates [A, B, A] give
+        // group A with memos 1 and 3, then group B with memo 2. orderGroups then arranges the
+        // groups for display without touching the memos inside them.
+        val groups = LinkedHashMap<String, TempMemo>()
+        list.forEach { memo ->
+            val group = groups.getOrPut(memo.date) { TempMemo(memo.date, arrayListOf()) }
+            group.tempScheduleBeanList.add(memo)
         }
 
-        return tempList
+        return orderGroups(groups)
     }
 
     /**
@@ -72,12 +66,50 @@
         updateView()
     }
 
-    private fun compareByDate(c: Memo, d: Memo): Int {
-        val cDate: Date = dateFormat.parse(c.date)
-        val dDate: Date = dateFormat.parse(d.date)
-        // Equal dates return 0, and sortWith is stable, so memos on the same day keep the order
-        // the store gave them.
-        return if (cDate.after(dDate)) 1 else if (cDate.before(dDate)) -1 else 0
+    /**
+     * 分组排序：今天及以后的日期在前，过去的日期在后，无法识别的日期排最后
+     */
+    private fun orderGroups(groups: Map<String, TempMemo>): List<TempMemo> {
+        // Read once, so every group is judged against the same day.
+        val today = startOfToday()
+        val upcoming = arrayListOf<Pair<Date, TempMemo>>()
+        val past = arrayListOf<Pair<Date, TempMemo>>()
+        val unreadable = arrayListOf<TempMemo>()
+        groups.forEach { (text, group) ->
+            val date = parseDate(text)
+            when {
+                date == null -> unreadable.add(group)
+                // A memo dated today parses to midnight, which equals today and is not before it.
+                date.before(today) -> past.add(date to group)
+                else -> upcoming.add(date to group)
+            }
+        }
+        // Both sorts are stable, so two spellings of the same day keep their first-seen order.
+        upcoming.sortBy { it.first }
+        past.sortByDescending { it.first }
+
+        val ordered = arrayListOf<TempMemo>()
+        upcoming.forEach { ordered.add(it.second) }
+        past.forEach { ordered.add(it.second) }
+        ordered.addAll(unreadable)
+        return ordered
+    }
+
+    /**
+     * 解析日期，无法识别时返回 null
+     */
+    private fun parseDate(text: String): Date? {
+        // Unlike parse(text), this overload reports a mismatch with null instead of an exception.
+        return dateFormat.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * 今天零点
+     */
+    private fun startOfToday(): Date {
+        // Formatting and parsing back drops the time of day, in the same time zone that the
+        // stored dates are parsed in.
+        return dateFormat.parse(dateFormat.format(Date()))
     }
 
     private fun scheduleAll() {
@@ -104,9 +136,8 @@
         if (schedules.size>0) {//根据是否有日程显示不同的页面风格
             requireView().findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.GONE
-            // Sorting must happen before grouping, since groupByDate orders groups by first
-            // appearance; sorting first puts the dates in ascending order.
-            schedules.sortWith { c, d -> compareByDate(c, d) }
+            // groupByDate returns the groups in display order and compares them with the current
+            // day, so each refresh moves days that have passed below the upcoming ones.
             // adapter is null until initView runs, and the safe call then skips the update.
             adapter?.setData(groupByDate(schedules))
         } else {
